While a web-service request job runs, the progress display shows only the task name and an indeterminate bar. A request that started two seconds ago looks the same as one that has been stuck for five minutes, so users cannot judge whether to keep waiting. Show how long the request has been running as the job's subtask, refreshed about once a second, in seconds and then in minutes and seconds. Requests that finish within a second should show nothing extra. No update may arrive after the job reports it is done, and the action's outcome and exceptions must stay as they are.

The job announces itself once, with `monitor.beginTask(taskName, IProgressMonitor.UNKNOWN)`, and then says nothing until `monitor.done()` in the finally block. The comment beside the first call gives the reason: the action reports no steps, so there is nothing to count. That is accurate, but it means the display is frozen in content for the whole life of the request. The bar may animate, yet it carries no information about how long the wait has been.

What the job does know, without any help from the action, is when it started. Elapsed time is the one honest progress figure available here. A percentage would be invented, and splitting the request into steps would need every action to cooperate, which probably means changing several callers. So I keep the total as UNKNOWN and use the monitor's subtask text for the time taken so far.

The thread that runs the job is occupied by the action, so something else has to do the periodic update. One possibility is to move the action to a helper thread and let the job thread poll. I reject that, because the action may well rely on running on the job's own thread, and exceptions would have to be carried back across threads. Keeping the action where it is and putting only the small display update on a `java.util.Timer` leaves its behaviour alone. A second Eclipse job for the ticking is also possible, but it would occupy a worker and need hiding from the progress display, for no gain.

The timer is created per run, as a daemon, and carries the task name so that a thread dump says which request it belongs to. That costs one extra short-lived thread for each running request, which is modest next to a web-service call. A timer shared between all jobs would save those threads, but one slow monitor would then delay the display of every other job, and its lifetime would need managing. I prefer the version that starts and ends inside `run`.

The delicate part is the ending. `Timer.cancel()` prevents further executions but does not wait for one already in progress, so on its own it would allow a late `subTask` call after `monitor.done()`. I therefore give the reporter a `stopped` flag, with both its `run` and its `stop` synchronized. If an update is under way, `stop` waits for it to finish; if one is about to start, it sees the flag and does nothing. Calling `stop` before `monitor.done()` is what makes the ordering certain, and the timer cancellation is there to let the thread go.

Both calls belong in the finally block that already holds `monitor.done()`. An exception thrown by the action then stops the ticking just as a normal completion does, and still leaves `run` afterwards as the existing comment describes. The return of `Status.OK_STATUS` is untouched. Should the monitor itself throw from `subTask`, the failure stays on the timer thread: the updates end, and the action carries on.

The time comes from `System.nanoTime()`, read when the reporter is constructed just before the action starts, rather than from counting ticks. A delayed tick then shows the right value and at worst skips a second, and a change to the system clock has no effect. The first update comes after one full interval of 1000 milliseconds, so a quick request never flashes a time. Below one minute the text has only seconds; from 60 seconds it has minutes and seconds. I see no need for hours, since a large minute count is itself a clear enough sign that something is wrong.

Take a job with the task name "Load intervals" whose action needs 3.4 seconds. Under the present lines the monitor receives `beginTask` with that name and UNKNOWN, then nothing, then `done`. Under the new lines it would normally also receive the subtasks "Elapsed time: 1 s", "Elapsed time: 2 s" and "Elapsed time: 3 s" between those two calls. If the action takes 0.4 seconds, the monitor sees the same two calls as today. At 125 seconds the text reads "Elapsed time: 2 min 5 s".

The monitor is now called from a second thread, which is the main assumption to check. The progress monitors the platform hands to jobs probably tolerate this, since they only record the text and refresh the display separately. A hand-written monitor passed directly to `run` would have to tolerate it as well. The description at the head of the file also needs to mention the elapsed time, because it currently promises only progress of unknown length.

Tests should fix the wording at its boundaries: 59 gives "Elapsed time: 59 s", 60 gives "Elapsed time: 1 min 0 s". With a recording monitor, an action lasting a little over two seconds should produce at least one subtask, and none may follow `done` even after a further pause. An action that returns at once should produce none. Finally, an action that throws should still let its exception out of `run`, with `done` recorded and no later updates. I would avoid asserting an exact number of ticks, as that depends on scheduling.

@@ -1,7 +1,8 @@
 /*
  * A background Eclipse job that builds a web-service client from a connection's host, port, user
  * ID, password and secure hint, then runs an Action supplied later through setAction. The Action
- * can use getClient to reach the service while the job shows progress of unknown length. setAction
+ * can use getClient to reach the service while the job shows progress of unknown length, together
+ * with the time the action has taken so far, refreshed about once a second. setAction
  * must be called before the job runs, because run calls the action directly. A static helper
  * disconnects a connection after a failure and logs the exception.
  */
@@ -16,6 +17,9 @@
 import com.ibm.cics.ia.sm.comm.IAtomConnection;
 
 import java.net.MalformedURLException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -30,6 +34,8 @@
 class CintRequestJob extends Job 
 {
 	private static final Logger logger = Logger.getLogger(CintRequestJob.class.getPackage().getName());
+	// Also the delay before the first update, so quick requests never show an elapsed time.
+	private static final long ELAPSED_UPDATE_MILLIS = 1000;
 	private CIUAWSDAClient client;
 	private IConnection connection;
 	private String taskName;
@@ -67,8 +73,12 @@
 	public IStatus run(IProgressMonitor monitor) 
 	{
 		Debug.enter(logger, CintCollector.class.getName(), "run", "ThreadId: " + Thread.currentThread().getId());
-		// UNKNOWN gives indeterminate progress, since the action reports no steps.
+		// UNKNOWN gives indeterminate progress, since the action reports no steps. The elapsed time
+		// is shown as the subtask instead, from a timer thread because the action occupies this one.
 		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+		ElapsedTimeReporter reporter = new ElapsedTimeReporter(monitor);
+		Timer timer = new Timer(taskName, true);
+		timer.schedule(reporter, ELAPSED_UPDATE_MILLIS, ELAPSED_UPDATE_MILLIS);
 		try 
 		{
 			// An exception from the action leaves run after the finally block, so OK_STATUS is
@@ -77,10 +87,57 @@
 		}
 		finally 
 		{
+			// Cancelling the timer does not wait for an update in progress, but stopping the
+			// reporter does, so nothing reaches the monitor after done.
+			timer.cancel();
+			reporter.stop();
 			monitor.done();
 			Debug.exit(logger, this.getClass().getName(), "run");
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Text shown as the subtask once the action has been running for the given number of seconds
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long minutes = seconds / 60;
+		if (minutes == 0)
+		{
+			return "Elapsed time: " + seconds + " s";
+		}
+		return "Elapsed time: " + minutes + " min " + (seconds % 60) + " s";
+	}
+	
+	/**
+	 * Shows the time since its creation as the monitor's subtask, until it is stopped
+	 */
+	private static class ElapsedTimeReporter extends TimerTask
+	{
+		private final IProgressMonitor monitor;
+		private final long startNanos = System.nanoTime();
+		private boolean stopped;
+		
+		ElapsedTimeReporter(IProgressMonitor monitor)
+		{
+			this.monitor = monitor;
+		}
+		
+		@Override
+		public synchronized void run()
+		{
+			if (!stopped)
+			{
+				long elapsedNanos = System.nanoTime() - startNanos;
+				monitor.subTask(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+			}
+		}
+		
+		synchronized void stop()
+		{
+			stopped = true;
+		}
 	}
 	
 	public static void handleException(Exception e, final IConnection connection, final Logger logger, final String className, final String methodName)
